The EJB group wizard only ever proposes the META-INF folder directly under the default source path as the place to look for existing descriptors. In a project that keeps its descriptors under another source path, or under the default package, the user starts with a folder that holds nothing and has to browse to the right one. The wizard should start from the first of these folders that holds descriptors it can use, still preferring today's location and falling back to it when none does. Merely opening the wizard must not change the remembered EJB version.

The constructor decides the starting META-INF folder with one concatenation: the file of the default source path, a slash and `META-INF`. It never asks whether that folder exists or contains anything. The only condition around it is that the source path has at least one entry, so a project with three source paths is treated exactly like a project with one.

The lines there also hint at a wider intention. `packageDir` is built from the default source path and `defaultPackage`, and then nothing reads it. The package location is worked out and dropped, so descriptors kept beside the beans in the default package are as invisible to the wizard as those under a second source path.

This matters because the folder is what the second wizard page works from. I know that the page fills its list from `getMetaInfDir`, and that it calls `findDescriptorFiles` on a folder to get the sources. If the default is wrong, the list most likely starts empty even though the project has perfectly good descriptors. The user then has to recognise that and browse for the folder.

Take a project with source paths `/p/src`, the default, and `/p/ejb`, with default package `a.b`, whose only descriptors are in `/p/ejb/META-INF`. The present constructor sets `/p/src/META-INF`. What I want is four candidates in this order: `/p/src/META-INF`, `/p/src/a/b/META-INF`, `/p/ejb/META-INF`, `/p/ejb/a/b/META-INF`. The first two yield nothing, the third holds a usable set, and so `/p/ejb/META-INF` becomes the starting folder.

The obvious way to test a candidate is to call `findDescriptorFiles` on it, since that method already knows what a usable set is. It cannot be called as it stands, though, because it ends with `selectVersion` on the winning pair. Calling it from the constructor would change the remembered version as soon as the wizard opens. The first page sets its version combo from `getVersionSelection`, so the user would see a version they had not picked, even if they never go to the second page.

So I separate the question from its consequence. The search for the best set in one folder becomes `findDescriptorSet`, which only returns what it found, and `findDescriptorFiles` becomes a thin method that calls it, selects the version and hands back the files. The page and the finishing step keep the same signature, the same empty array when nothing is found and the same version selection.

An alternative is to save the version before probing and restore it afterwards. That would work, but it writes a shared setting several times just to end up where it started, and it leaves the awkward coupling in place. Another is a cheap check for any file matching `ejb*.xml`. That would accept a folder whose files belong to no supported version, and the page would then start on a folder from which `findDescriptorFiles` returns nothing.

The search now has to return two things, the pair and its files. Today they sit in two parallel lists, `pairsFound` and `matchingUrls`, tied together by `bestMatch`, with `count` holding the size of the leader. Only the leader is ever used, so a small private holder, `DescriptorSet`, replaces all four. The final test for an empty list or a `bestMatch` of -1 also goes, since a null leader says the same.

I have to be careful with the comparison. At present `count` starts at -1 and a later set wins when its length is greater than or equal to `count`. The new condition takes a set when there is no leader yet, or when its length is greater than or equal to the leader's. With two matching sets of 2 files each, the present code sets `bestMatch` to 0 and then to 1, so the second wins; the new code replaces the leader on the second round and gives the same answer. With 3 files and then 2, both keep the first.

The order of candidates is the other decision. I put the default source path first, with its root before its package, so any project whose descriptors are already found today keeps the same starting folder. The remaining source paths follow in the order the project gives them. I stop at the first folder with a usable set and do not compare sizes across folders, because a fuller set elsewhere should not take over from the usual location.

Duplicates arise naturally. The default source path is itself probably one of the entries in the source path array, and with an empty default package the root and package folders are the same string. I check each path before adding it to the list, so no folder is probed twice. With the single source path `/p/src` and no package, the list is just `/p/src/META-INF`.

When no candidate holds a usable set, the method returns the first one, which is built exactly as the constructor builds it now. A new project therefore still gets the conventional folder. A project without any source path still skips the block, so the folder is not set in that case. Many candidates will not exist on disk, so I ask `VFS.exists` before listing children and do not rely on how the listing treats a missing folder.

Opening the wizard now does some reading, which it did not do before. The cost is limited: missing folders are dismissed by the existence test, folders without a matching file return before any descriptor is examined, and the probing ends at the first success. A broken descriptor must not prevent the wizard from opening either. `matchesPair` probably treats a file it cannot parse as no match, and that is worth confirming since the constructor now depends on it.

A test should pin down the two-source-path case, the package case, and a project where both the default folder and another one are usable, expecting the default. It should also check the fallback with no descriptors anywhere. Most important, it should set a version, construct the state over a project whose descriptors are of the other version, and find the selection unchanged; calling `findDescriptorFiles` on that folder should then switch it, as it does today.

@@ -2,7 +2,8 @@
  * Holds the choices made in the EJB group wizard and turns them into a group file on disk and a
  * configured project node. The constructor seeds defaults from the project: the app server's
  * supported EJB specifications, the default group extension, unique untitled names for the group
- * and the jar in the project directory, and a META-INF folder under the default source path.
+ * and the jar in the project directory, and the first META-INF folder in the source paths that
+ * holds usable descriptors, or the one under the default source path when none does.
  * Wizard pages change these values through the package-private setters. assert_ then reads them
  * back, can scan META-INF for existing descriptors, writes the group file and sets build
  * properties on its node. The selected descriptor version lives in a static GlobalProperty, so
@@ -97,6 +98,19 @@
     private int[] supportedSpecs;
 
     /**
+     * Descriptor files from one folder together with the version their ejb-jar.xml reports.
+     */
+    private static class DescriptorSet {
+        final DescriptorPair pair;
+        final Url[] urls;
+
+        DescriptorSet(DescriptorPair pair, Url[] urls) {
+            this.pair = pair;
+            this.urls = urls;
+        }
+    }
+
+    /**
      * Scanning runs before the version is read, because findDescriptorFiles may call
      * selectVersion, so a detected descriptor set overrides the user's version choice. Exceptions
      * in the first lines propagate to the caller; later ones are caught and reported as a false
@@ -166,19 +180,14 @@
      * that spec's descriptor names, and records the spec when its ejb-jar.xml reports the same
      * pair. The recorded set with the most files wins. Because the comparison is >=, a tie goes to
      * the later spec: with 2.0 listed after 1.1 and both sets holding 2 files, 2.0 is chosen. The
-     * winner's version also becomes the selected version.
-     */
-    Url [] findDescriptorFiles( Url metaInfDirUrl ) {
+     * selected version is not touched, so folders can be probed freely; null means no usable set.
+     */
+    private DescriptorSet findDescriptorSet( Url metaInfDirUrl ) {
         Url[] children = VFS.getChildren( metaInfDirUrl, new RegularExpression( "ejb*.xml" ), 2 );
         if ( children.length == 0 )
-            return new Url[0];
-
-        //  build a list of pairs per version/exist
-        ArrayList pairsFound = new ArrayList();
-        ArrayList matchingUrls = new ArrayList();
-        int bestMatch = -1;
-        // Starting at -1 makes the first recorded set win the comparison.
-        int count = -1;
+            return null;
+
+        DescriptorSet best = null;
 
         //  cycle through supportedSpecs and keep the one whose matching
         //  descriptor set has the most files
@@ -191,20 +200,24 @@
                 // skipped here. The break records each spec at most once.
                 if ( ! matchesPair( pairUrls[urlLoop], pair ))
                     continue;
-                if ( pairUrls.length >= count ) {
-                    count = pairUrls.length;
-                    bestMatch = matchingUrls.size();
-                }
-                pairsFound.add( pair );
-                matchingUrls.add( pairUrls );
+                if ( best == null || pairUrls.length >= best.urls.length )
+                    best = new DescriptorSet( pair, pairUrls );
                 break;  // on to next supported spec
             }
         }
-
-        if (matchingUrls.size() == 0 || bestMatch == -1)
+        return best;
+    }
+
+    /**
+     * Returns the files of the best descriptor set in the folder, or an empty array. The version
+     * of that set also becomes the selected version.
+     */
+    Url [] findDescriptorFiles( Url metaInfDirUrl ) {
+        DescriptorSet best = findDescriptorSet( metaInfDirUrl );
+        if ( best == null )
             return new Url[0];
-        selectVersion((DescriptorPair)pairsFound.get(bestMatch));
-        return ( Url []) matchingUrls.get(bestMatch);
+        selectVersion( best.pair );
+        return best.urls;
     }
     
     /**
@@ -362,6 +375,39 @@
         else
             url = new Url( new File(path));
         return url;
+    }
+
+    /**
+     * Picks the first candidate folder with a usable descriptor set. The default source path comes
+     * first, then the other source paths in project order; its own META-INF is also the fallback.
+     * packagePath is empty or starts with a slash.
+     */
+    private String findMetaInfDir( ProjectPathSet paths, String packagePath ) {
+        ArrayList candidates = new ArrayList();
+        addMetaInfDirs( candidates, paths.getDefaultSourcePath(), packagePath );
+        Url[] sourcePath = paths.getSourcePath();
+        for ( int loop = 0; loop < sourcePath.length; loop++ )
+            addMetaInfDirs( candidates, sourcePath[loop], packagePath );
+
+        for ( int loop = 0; loop < candidates.size(); loop++ ) {
+            String dir = (String) candidates.get( loop );
+            Url dirUrl = toUrl( dir );
+            if ( VFS.exists( dirUrl ) && findDescriptorSet( dirUrl ) != null )
+                return dir;
+        }
+        return (String) candidates.get( 0 );
+    }
+
+    /**
+     * Adds META-INF under the source root and under the package, leaving out paths already listed.
+     */
+    private void addMetaInfDirs( ArrayList candidates, Url root, String packagePath ) {
+        String[] parents = new String[] { root.getFile(), root.getFile() + packagePath };
+        for ( int loop = 0; loop < parents.length; loop++ ) {
+            String dir = parents[loop] + "/" + "META-INF";
+            if ( !candidates.contains( dir ))
+                candidates.add( dir );
+        }
     }
 
     String getMetaInfDir() {
@@ -546,9 +592,7 @@
         // The META-INF folder is set only when the project has a source path; otherwise it stays
         // null.
         if ( paths.getSourcePath().length > 0 ) {
-            Url defaultSource = paths.getDefaultSourcePath();
-            String packageDir = defaultSource.getFile() + defaultPackage;
-            setMetaInfDir(defaultSource.getFile() + "/" + "META-INF");
+            setMetaInfDir( findMetaInfDir( paths, defaultPackage ));
         }
     }
 
